The three-colour filter decides which pixels become dark, medium or light at two fixed luminance values, so a dim photo turns almost entirely dark and a bright one almost entirely light, and all a caller can change is the colours. The borders between colours are also always hard cuts, which leaves jagged, noisy edges on smooth gradients. Let callers move both cut-off points and choose how softly neighbouring colours run into each other, while the filter is in use. A filter on which nobody touches these settings must produce the same picture as today.

The shader reduces each pixel to a gray value with the weights 0.2125, 0.7154 and 0.0721, then picks a colour through an if chain. Gray below 0.25 gives dark, 0.25 up to but not including 0.4 gives medium, and everything else gives light. Both numbers are literals inside the shader string. The three colours arrive as uniforms and can change between uploads, but the borders that decide where each colour lands cannot.

That matters because the split depends on the picture far more than the colours do. In a dim photo where most pixels sit under 0.25, nearly everything collapses into the dark colour, and no choice of colours brings the shapes back. In a bright one, most of the image is above 0.4 and turns light. The medium band is only 0.15 wide, so it is easily missed altogether. The useful borders differ from image to image, which makes them a caller's decision.

The second weakness is the hard switch. Two neighbouring pixels at gray 0.249 and 0.251 come out as entirely different colours, so a smooth gradient with slight sensor noise becomes a speckled border. Some users will want that poster look, so I want the blend to be optional, with hard edges remaining the default.

I considered concatenating the limits into the string that getFragmentShader returns. It would be a small change, but the program is probably compiled once and then reused, so a later setting would have no effect until something forced a rebuild. Uniforms avoid that question. The colours already travel that way, looked up in initShaderHandles and uploaded in passShaderValues, so three float uniforms beside them follow the same route and take effect at the same moment as a colour change.

For the softening, a width measured in screen pixels through derivatives would give evenly smooth borders, but in this shader dialect derivatives need an extension that not every device has. A width measured in luminance needs only smoothstep and mix, which are built in. It is also easy to explain: softness is the distance on each side of a limit over which one colour turns into the next.

The if chain then becomes two mixes. The first goes from dark to medium as gray passes the dark limit, and the second goes from that result to light as gray passes the light limit. A helper function called passed answers how far gray has got past a limit, from 0 to 1. Without softness it is a plain step, which returns 0 when gray is less than the limit and 1 otherwise. That matches the present comparisons at the boundary: gray of exactly 0.25 is medium now and stays medium, and exactly 0.4 stays light.

The helper needs care because smoothstep is undefined when its lower edge is not below its upper edge. Testing softness against zero would cover the default, but not a tiny positive value that vanishes when added to the limit at medium precision. So I compare the two computed edges instead and use smoothstep only when the lower one really is smaller. That sends zero, negative and vanishingly small softness down the hard path with one test.

Take a flat gray pixel of 0.3 in each channel. The weights sum to 1, so its gray is 0.3, and the present shader always gives it the medium colour. With untouched settings the new shader does the same: step at 0.25 gives 1, step at 0.4 gives 0, and the mixes leave medium. If the caller moves the limits to 0.35 and 0.6, both steps give 0 and the pixel becomes dark, a result that cannot be had today.

For the blend, suppose dark is (0, 0, 0) and medium is (200, 100, 0), with the limits left at 0.25 and 0.4 and a softness of 0.05. A pixel of gray 0.25 is plain medium under the present lines. Under the new ones the first ramp runs from 0.20 to 0.30, the pixel sits halfway, smoothstep gives 0.5, and the result is (100, 50, 0) divided by 255. The second ramp starts at 0.35, so light contributes nothing.

Unusual settings should have a defined meaning. The colour setters accept any int, so I keep the new setters equally permissive and document the outcome instead of throwing. With hard edges, a dark limit of 0 leaves no dark at all, and a light limit above 1 leaves no light. If the light limit is at or below the dark one, light wins wherever both claim a pixel, because it is mixed last, and medium disappears. When softness exceeds half the gap between the limits, 0.075 at the defaults, the two ramps overlap and no pixel is pure medium, but the result still varies smoothly.

The defaults belong in the field initialisers, not in a constructor body. One constructor takes the three colour arrays and only stores them, so values set solely in the no-argument constructor would leave the limits at zero for filters built from arrays. With both limits at 0 every pixel would turn light. Initialisers cover either way of creating the filter and leave both signatures alone. Both limits go through one setter because they make sense only as a pair, and plain getters let a settings screen read the current values back.

Some comments have to follow. The header describes three flat colours and says that changes made through the getters reach the next upload. That holds for the colour arrays but not for getters returning a plain float, so I word it for the arrays only. The comment on the shader names 0.25 and 0.4 as fixed and works through pure red and pure green. Those results still hold at the defaults, so I keep them and say under which settings they apply.

The tests that matter need a GL context, since the logic lives in the shader. They should render flat colours and read pixels back. With default settings, gray values on either side of 0.25 and 0.4 must give the same three colours as now, from both constructors. After moving the limits on a live filter, the next rendered frame should reflect them. With a softness of 0.05, a pixel near 0.25 should land about midway between dark and medium within a rounding tolerance, and a negative softness should match zero. Comparing exactly at a border is best avoided, because eight-bit textures and medium precision rarely hit it.

@@ -1,8 +1,10 @@
 /*
- * Recolours an image into three flat colours chosen by luminance. The colours live in three float
- * arrays of 0–255 channel values. initShaderHandles looks up the matching uniforms in the linked
- * program. passShaderValues then uploads whatever the arrays hold at that moment, so setter calls,
- * or edits made through the getters, show up at the next upload.
+ * Recolours an image into three colours chosen by luminance. Two limits decide where one colour
+ * gives way to the next, and a softness decides whether they meet in a hard edge or a blend. The
+ * colours live in three float arrays of 0–255 channel values. initShaderHandles looks up the
+ * matching uniforms in the linked program. passShaderValues then uploads whatever the fields hold
+ * at that moment, so setter calls, or edits made to the colour arrays through their getters, show
+ * up at the next upload.
  */
 package com.obravia.sketchpencil.filters;
 
@@ -19,6 +21,9 @@
     private static final String UNIFORM_LIGHT_COLOUR = "u_LightColour";
     private static final String UNIFORM_MEDIUM_COLOUR = "u_MediumColour";
     private static final String UNIFORM_DARK_COLOUR = "u_DarkColour";
+    private static final String UNIFORM_DARK_LIMIT = "u_DarkLimit";
+    private static final String UNIFORM_LIGHT_LIMIT = "u_LightLimit";
+    private static final String UNIFORM_SOFTNESS = "u_Softness";
 
 
     private int lightColourHandle;
@@ -28,6 +33,16 @@
     private float[]mediumColour = new float[3];
     private float[]darkColour = new float[3];
 
+    private int darkLimitHandle;
+    private int lightLimitHandle;
+    private int softnessHandle;
+    /**
+     * Luminance values on a 0–1 scale, initialised here so that both constructors start from them.
+     */
+    private float darkLimit = 0.25f;
+    private float lightLimit = 0.4f;
+    private float softness = 0f;
+
     /**
      * Getters hand out the live arrays rather than copies, so writing into them changes the colour
      * sent by the next passShaderValues.
@@ -50,6 +65,9 @@
         lightColourHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_LIGHT_COLOUR);
         mediumColourHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_MEDIUM_COLOUR);
         darkColourHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_DARK_COLOUR);
+        darkLimitHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_DARK_LIMIT);
+        lightLimitHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_LIGHT_LIMIT);
+        softnessHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_SOFTNESS);
     }
 
     /**
@@ -62,6 +80,9 @@
         GLES20.glUniform3f(lightColourHandle, lightColour[0], lightColour[1], lightColour[2]);
         GLES20.glUniform3f(mediumColourHandle, mediumColour[0], mediumColour[1], mediumColour[2]);
         GLES20.glUniform3f(darkColourHandle, darkColour[0], darkColour[1], darkColour[2]);
+        GLES20.glUniform1f(darkLimitHandle, darkLimit);
+        GLES20.glUniform1f(lightLimitHandle, lightLimit);
+        GLES20.glUniform1f(softnessHandle, softness);
     }
 
 
@@ -103,6 +124,38 @@
     }
 
     /**
+     * Luminance below dark gets the dark colour, luminance from light upwards gets the light one,
+     * and medium fills the gap. Stored with no range check. With hard edges, a dark limit of 0
+     * leaves no dark, a light limit above 1 leaves no light, and a light limit at or below the
+     * dark one leaves no medium.
+     */
+    public void setLimits(float dark, float light) {
+        this.darkLimit = dark;
+        this.lightLimit = light;
+    }
+
+    public float getDarkLimit() {
+        return darkLimit;
+    }
+
+    public float getLightLimit() {
+        return lightLimit;
+    }
+
+    /**
+     * Luminance distance on each side of a limit over which the two colours blend; 0 or less gives
+     * hard edges. Beyond half the gap between the limits the blends overlap and no pixel is pure
+     * medium.
+     */
+    public void setSoftness(float softness) {
+        this.softness = softness;
+    }
+
+    public float getSoftness() {
+        return softness;
+    }
+
+    /**
      * Keeps the caller's arrays by reference, so the caller's later writes alter the filter's
      * colours; each must hold at least three values.
      */
@@ -113,9 +166,11 @@
     }
 
     /**
-     * Gray below 0.25 picks dark, 0.25 up to 0.4 picks medium, and the rest picks light. Pure red
-     * gives gray 0.2125, so with the defaults it becomes (1, 48, 76)/255; pure green gives 0.7154
-     * and becomes white.
+     * Gray below u_DarkLimit picks dark, from there up to u_LightLimit picks medium, and the rest
+     * picks light. Pure red gives gray 0.2125, so with the default limits, colours and softness it
+     * becomes (1, 48, 76)/255; pure green gives 0.7154 and becomes white. smoothstep is undefined
+     * unless its first edge is below its second, so passed falls back to step when the softness
+     * leaves no room between them.
      */
     @Override
     public String getFragmentShader() {
@@ -126,20 +181,23 @@
                 "uniform vec3 u_LightColour;\n" +
                 "uniform vec3 u_MediumColour;\n" +
                 "uniform vec3 u_DarkColour;\n" +
+                "uniform float u_DarkLimit;\n" +
+                "uniform float u_LightLimit;\n" +
+                "uniform float u_Softness;\n" +
                 "vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n" +
+                "float passed(float limit, float gray){\n" +
+                "   float low = limit - u_Softness;\n" +
+                "   float high = limit + u_Softness;\n" +
+                "   if(low < high)\n" +
+                "      return smoothstep(low, high, gray);\n" +
+                "   return step(limit, gray);\n" +
+                "}\n" +
                 "void main(){\n" +
                 "   vec3 color = texture2D(u_Texture0,v_TexCoord).rgb;\n" +
                 "   float gray = dot(color, luminanceWeighting);\n" +
-                "   vec3 light = u_LightColour;\n" +
-                "   vec3 medium = u_MediumColour;\n" +
-                "   vec3 dark = u_DarkColour;\n" +
-                "if(gray < 0.25)\n" +
-                "color = vec3(dark[0]/255., dark[1]/255., dark[2]/255.);\n" +
-                "else if(gray >= 0.25 && gray < 0.4)\n" +
-                "color = vec3(medium[0]/255., medium[1]/255., medium[2]/255.);\n" +
-                "else \n" +
-                "color = vec3(light[0]/255., light[1]/255., light[2]/255.);\n" +
-                "gl_FragColor = vec4(color, 1.0);\n" +
+                "   color = mix(u_DarkColour, u_MediumColour, passed(u_DarkLimit, gray));\n" +
+                "   color = mix(color, u_LightColour, passed(u_LightLimit, gray));\n" +
+                "   gl_FragColor = vec4(color / 255., 1.0);\n" +
                 "}\n";
     }
 }
